In the alerts list, the checkbox and the edit control of each row are plain clickable views, and whether an alert is ticked is expressed only by a background image. A screen reader user therefore cannot tell that the first one is a checkbox, whether it is ticked, or which alert either control belongs to. Each checkbox should be announced as a checkbox with its current state and the alert's title. Each edit control should be announced as a button, with the title added to any description it already has. Appearance and tap behaviour must stay the same.

The checkbox in an alert row is not a real checkbox. AlertViewHolder holds checkboxArea, which is a ConstraintLayout, and checkboxIcon, which is an ImageView. onBindViewHolder asks the listener's onAlertLongPressed about alert.id and then sets either R.drawable.marked or R.drawable.checkbox_unchecked as the background of checkboxIcon. That background is the only place where the answer ends up. A drawable means nothing to an accessibility service, so the state never leaves the screen.

The edit control has a related problem. editButton is an ImageView that hands the whole alert to the listener when tapped, but its class tells a screen reader that it is an image. Nothing in the binding code gives it or checkboxArea a description based on the alert, so even a good static description in the layout sounds the same on every row. Somebody moving from control to control cannot tell which alert is about to be edited or toggled.

The most direct alternative is to put a real CheckBox widget in the row. That means changing the layout and the type behind the generated binding, and a CheckBox also flips its own state when tapped. Here the listener owns the state, so the widget and the listener could disagree until the next bind. An accessibility delegate avoids both problems: the views, their drawables and their click handling stay as they are, and only the information given to accessibility services changes.

I put that in a small RoleDelegate class. It calls the superclass first, so the node keeps whatever the view reports by default, and then sets className to the name of the control the view imitates. The checkbox area uses CheckBox and the edit control uses Button. A second, optional parameter supplies the checked state. When it is null, the node is not marked checkable, so the edit button does not claim a state that it does not have.

The state is passed as a function and not as a Boolean, because the delegate is installed once, when the holder is constructed, while the same holder is later bound to different alerts. The function reads isChecked on the holder each time a node is built. Asking onAlertLongPressed from the delegate would also give a current answer, but it would call the listener at moments chosen by the screen reader. I prefer to keep exactly one call per bind, as today, and remember the result.

To stop the picture and the announced state from drifting apart, both are written in one method, showChecked. It picks the drawable and stores isChecked from the same argument. The condition in onBindViewHolder stays the same: a null listener gives false, and otherwise the listener's answer is used. The two long setBackground calls, which differ only in the resource id, become one.

For the names, I read nameView.text after the title has been set, so the spoken name is always the one shown in the row. checkboxArea gets that text as its whole description, since the role and the state come from the node. For editButton I keep the description that the layout may provide, because it probably carries a translated word for the action and I have no reason to discard it. It is saved in editLabel when the holder is created. If each bind read the current description and extended it instead, a recycled row would collect the titles of all its earlier alerts.

Take an alert titled "Red car" for which onAlertLongPressed returns true, and suppose the layout describes the edit control as "Edit". At present checkboxIcon gets R.drawable.marked, checkboxArea is still reported as a layout with no checked state, and the edit control is described as "Edit". With the new code the drawable is the same, but the checkbox node has the CheckBox class name, isCheckable true, isChecked true and the description "Red car". The edit node has the Button class name and the description "Edit, Red car".

Now suppose the same holder is recycled for an alert titled "Blue van" that is not ticked. showChecked(false) sets R.drawable.checkbox_unchecked and resets isChecked, and the descriptions become "Blue van" and "Edit, Blue van". If the layout gives the edit control no description, the blank part is filtered out and the result is just "Blue van", without a leading comma. An empty title is handled in the same way, leaving "Edit" alone.

checkboxIcon also needs attention. Once checkboxArea announces everything, the image inside the control adds nothing, and any description it has could only repeat or contradict the parent. I therefore mark it as not important for accessibility. I leave the bell image alone: saying aloud that an alert has no frequency needs a translated phrase, and inventing a string resource goes beyond this file.

I considered filling in the checked flag on accessibility events as well, and decided against it. A click event is sent once the click listener has run, but the stored state changes only when the row is bound again, so the event could carry the value from before the tap. The node is the better source, because it is built on request. The fragment probably triggers that rebind from its toggle callback, and it is worth confirming on a device that the new state is spoken after a tap. AlertsFragment builds the adapter from the alerts, a context and itself, and that constructor call needs no change.

A test should bind a holder with a listener that returns true, create the accessibility node for checkboxArea, and check the class name, the checkable and checked flags and the description. It should then rebind the same holder to a second, unticked alert and check that the flag is cleared and that editButton mentions only the second title. A third case with a null listener should report unchecked. The edit node should never be checkable, and onAlertLongPressed should be called once per bind however many nodes are requested.

@@ -5,7 +5,9 @@
  * three click areas to the listener. The listener sits behind the weakRef delegate and is typed
  * nullable, so every use either copies it to a local or uses a safe call, and a null listener
  * simply drops the callback. Each bind also asks the listener, through onAlertLongPressed, which
- * checkbox image to show.
+ * checkbox image to show. The checkbox area and the edit button are plain views, so the holder also
+ * describes them to accessibility services: RoleDelegate gives each its role, the checkbox area
+ * reports the state behind its image, and both are named after the alert's title.
  */
 package app.favorites.alerts
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +54,14 @@
         val checkboxIcon: ImageView
         val checkboxArea: ConstraintLayout
 
+        // The state that checkboxArea reports to accessibility services. Only showChecked writes
+        // it, together with the image, so the two always agree.
+        private var isChecked = false
+
+        // The description the layout gives the edit button, if any. It is kept apart so that a
+        // recycled row does not collect the titles of its earlier alerts.
+        private val editLabel: CharSequence?
+
         init {
             nameView = itemBinding.itemTitle
             categoryView = itemBinding.itemSubtitle
@@ -58,6 +71,51 @@
             checkboxIcon = itemBinding.checkboxAlerts
             checkboxArea = itemBinding.checkboxArea
             infoArea = itemBinding.infoArea
+            editLabel = editButton.contentDescription
+
+            checkboxArea.setAccessibilityDelegate(
+                RoleDelegate(CheckBox::class.java) { isChecked }
+            )
+            editButton.setAccessibilityDelegate(RoleDelegate(Button::class.java))
+            // The image only repeats what checkboxArea announces.
+            checkboxIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Names both controls after the title currently in nameView, so that a screen reader user
+        // can tell which alert they belong to.
+        fun describeControls() {
+            val name = nameView.text
+            checkboxArea.contentDescription = name
+            editButton.contentDescription = listOf<CharSequence?>(editLabel, name)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
+
+        // Updates the checkbox image and the announced state together.
+        fun showChecked(checked: Boolean) {
+            isChecked = checked
+            checkboxIcon.setBackground(
+                ContextCompat.getDrawable(
+                    context,
+                    if (checked) R.drawable.marked else R.drawable.checkbox_unchecked
+                )
+            )
+        }
+    }
+
+    // Presents a plain clickable view to accessibility services as the control it is drawn to look
+    // like. Without a checkedState the view is not reported as checkable.
+    private class RoleDelegate(
+        private val roleClass: Class<out View>,
+        private val checkedState: (() -> Boolean)? = null
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClass.name
+            if (checkedState != null) {
+                info.isCheckable = true
+                info.isChecked = checkedState.invoke()
+            }
         }
     }
 
@@ -73,6 +131,8 @@
 
         viewHolder.nameView.setText(alert.title)
         viewHolder.categoryView.setText(alert.description)
+        // Has to come after the title is set, since it reads the name from nameView.
+        viewHolder.describeControls()
         val frequency = alert.frequency
         // An alert with a frequency shows its text and the alert bell. Without one, the frequency
         // label is removed from layout with GONE and the other background is used. Both branches
@@ -97,18 +157,10 @@
         }
 
         val localListener = listener
-        // The checkbox image comes from the listener's onAlertLongPressed answer for this alert
-        // id. With no listener, the row shows unchecked.
-        if (localListener != null && localListener.onAlertLongPressed(alert.id)) viewHolder.checkboxIcon.setBackground(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.marked
-            )
-        ) else viewHolder.checkboxIcon.setBackground(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.checkbox_unchecked
-            )
+        // The checkbox state comes from the listener's onAlertLongPressed answer for this alert
+        // id. With no listener, the row shows and reports unchecked.
+        viewHolder.showChecked(
+            localListener != null && localListener.onAlertLongPressed(alert.id)
         )
         // Tapping the info area hands the alert's filters to the listener, the edit button hands
         // the whole alert, and the checkbox area hands only the id. The last two also pass the
